Each side of the alloy machine's config screen is described in three separate places: where its button is built (id, position, label, which relative direction it shows), in the tooltip code (which direction's mode to print), and in the click handler (which action code goes to the server). The click handler also repeats every branch twice, once for left clicks and once for other buttons. A side can only be moved or renumbered by touching all of these places and keeping them in step. I want each side defined once and the three parts driven from that definition, with the messages sent and the behaviour on screen unchanged.

The config view of this screen has six side buttons with ids 1 to 6. Each one is tied to an EDirection: 1 is TOP, 2 is FRONT, 3 is LEFT, 4 is RIGHT, 5 is BOTTOM and 6 is BACK. Each also has a fixed position inside the panel, a texture label ("top", "alloy", "side", "base") and, except for the front, an action code that the server reads as the first part of the message: top 3, left 0, right 1, bottom 4, back 2. None of this is written down in one place. The background pass has six nearly identical buttons.add calls. The foreground pass has an if/else chain over field_146127_k that works out the direction again for the tooltip. The click handler has two copies of another chain that works out the action code, one copy under mouseButton == 0 and one under the else.

The cause is that the id, the direction and the action code are a single fact split across three places. The tooltip chain and the click chain both depend on the id matching whatever the background pass built, and nothing keeps them together apart from reading all three. The two halves of the click handler differ only in the middle field of the string, "~0~" or "~2~". Each of the fourteen branches rebuilds the whole position suffix from func_174877_v() with the same three getter calls.

I plan to add a small static table holding one entry per side, in the current order: id, EDirection, x and y offset inside the panel, label, and action code as a string. The front's action code is null, which marks it as a side that is shown but cannot be changed. A private static nested class holds the fields. It stays inside this screen because no other code needs it, and keeping it private leaves the names other files might depend on untouched. Those names are the class, its constructor and the overridden methods.

I also looked at a switch over field_146127_k as the alternative the code itself points toward. It would shorten the click handler, but direction and position would still sit in three places, so it only addresses part of the problem. A parallel set of arrays would do the job too, but a row that holds everything for one side is easier to read and harder to misalign.

Building the buttons then becomes a loop over the table. It adds the same MachineButton as today with id, x + offsetX, y + offsetY, 20 by 20, the ordinal of cont.te.getSide(cont.te.getEnumFacingSide(direction)), and the label. Looping in table order keeps the button order exactly as it is now. That matters because the click loop visits buttons in list order and can return early.

The tooltip looks up the entry for the hovered button's id. If an entry exists and has an action code, it adds "Mode: " followed by that side's mode string, otherwise the list stays empty. It still calls drawHoveringText either way, as it does now for id 2, and with an empty list that draws nothing. The id 0 guard around it stays as it is. I will adjust the comment above it so it explains that the front adds no line because it is the fixed side, instead of naming id 2.

In the click handler, the mouse code is computed once as 0 for mouseButton == 0 and 2 for anything else, exactly as the two branches decide it today. The order of the checks has to stay the same. The "Config" label is checked first and the "Machine" label next. Only after those does the id lookup run. When the entry has no action code the method returns, as the id 2 branch does today, and that stops the loop. When no entry exists, the loop continues, just as today a button that matches none of the branches is skipped without effect. When an entry has an action code, one helper sends action + "~" + mouseCode + "~" + x + "~" + y + "~" + z, built from the same three position getters the code uses now.

Take the two examples. A left click on the RIGHT button (id 4) of a machine at (10, 64, -5) currently sends "1~0~10~64~-5" from the id 4 branch under mouseButton == 0. Under the new code the entry for id 4 has action "1" and the mouse code is 0, so the same "1~0~10~64~-5" is sent. A right click on the TOP button currently sends "3~2~10~64~-5" from the else half. Under the new code, mouseButton 1 gives code 2 and the entry's action is "3", so the message is again "3~2~10~64~-5". A left click on "Config" still sends "config~0~10~64~-5", and a middle click on "Machine" sends "machine~2~10~64~-5". The string the server parses is identical in every case, so the protocol does not change.

The edge cases all come down to preserving the current control flow. The front button, with id 2 and label "alloy", still ends the whole click handler instead of moving to the next button. The two label checks still take priority over the id, so a button showing "Config" or "Machine" never reaches the side lookup. The lookup returns null for id 0, which the label checks catch before it would matter anyway. Mouse buttons other than 0 and 1, such as 2 or higher, still map to code 2, because the test remains "equal to zero or not".

Everything else stays in place: the comment describing the message format above the click method, the label-based matching of the toggle, the energy bar and its tooltip, the upgrade covers and the progress arrow. The Config example comment moves into the single branch that now serves both mouse codes. The "Side action codes" comment goes away, since the table is now where those codes live and the table's javadoc says what the action column means.

A test of this screen should check that, for each of the five sides with an action code and for both a left click and a right click, the message text matches the ten strings the current side branches produce, using a fixed block position. It should also check that clicking the front sends nothing and stops the loop, that hovering the front produces an empty tooltip, and that the buttons come out in the order 0, 1, 2, 3, 4, 5, 6 with the same coordinates as today.

The lookup scans six entries on every click and every hovered button per frame, which costs nothing that matters. I make the lookup static because it only reads the table. The sending helper is an instance method because it needs cont.te for the position.

After this, moving a side button or changing its code is a one-row change. Because the tooltip and the click handler read the same row as the builder, they can no longer fall out of step.

@@ -29,6 +29,20 @@
 	int ID = 0;
 	AlloyContainer cont;
 	ArrayList<MachineButton> buttons;
+	/**
+	 * One entry per block side button: its id, the relative direction it shows, its position
+	 * inside the panel, its texture label and the action code the server expects for it. The
+	 * front has no action code, so its mode is shown but cannot be changed from here. Buttons are
+	 * built in this order.
+	 */
+	private static final SideButton[] SIDES = new SideButton[] {
+		new SideButton(1, EDirection.TOP, 46, 14, "top", "3"),
+		new SideButton(2, EDirection.FRONT, 46, 34, "alloy", null),
+		new SideButton(3, EDirection.LEFT, 26, 34, "side", "0"),
+		new SideButton(4, EDirection.RIGHT, 66, 34, "side", "1"),
+		new SideButton(5, EDirection.BOTTOM, 46, 54, "base", "4"),
+		new SideButton(6, EDirection.BACK, 26, 54, "side", "2")
+	};
 	/**
 	 * Top-left corner of the panel on screen, set when the screen is initialised; every drawing
 	 * call and hit test is offset from it.
@@ -69,12 +83,9 @@
 			buttons.add(new MachineButton(0, x + 111, y + 59, 58, 20, "Machine"));
 			// Each side button gets the ordinal of the mode set on the world face that this
 			// relative direction maps to, given the block's facing.
-			buttons.add(new MachineButton(1, x + 46, y + 14, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).ordinal(), "top"));
-			buttons.add(new MachineButton(2, x + 46, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.FRONT)).ordinal(), "alloy"));
-			buttons.add(new MachineButton(3, x + 26, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).ordinal(), "side"));
-			buttons.add(new MachineButton(4, x + 66, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).ordinal(), "side"));
-			buttons.add(new MachineButton(5, x + 46, y + 54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).ordinal(), "base"));
-			buttons.add(new MachineButton(6, x + 26, y + 54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).ordinal(), "side"));
+			for(SideButton side : SIDES) {
+				buttons.add(new MachineButton(side.id, x + side.offsetX, y + side.offsetY, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(side.direction)).ordinal(), side.label));
+			}
 		}
 		if(!cont.te.configOpen) {
 			this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft","textures/gui/alloy.png"));
@@ -135,15 +146,13 @@
 		FontRenderer fontRenderer = this.field_146289_q;
 
 		for(MachineButton button : buttons) {
-			// The view toggle has no tooltip, and id 2 adds no line, so its list stays empty.
+			// The view toggle has no tooltip, and the fixed front side adds no line, so its list
+			// stays empty.
 			if(button.field_146127_k != 0) {
 				if(mouseInArea(mouseX,mouseY,button.field_146128_h,button.field_146129_i,button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g)) {
 					ArrayList<String> text = new ArrayList<String>();
-					if(button.field_146127_k == 1) text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).toString());
-					else if(button.field_146127_k == 3) text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).toString());
-					else if(button.field_146127_k == 4) text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).toString());
-					else if(button.field_146127_k == 5) text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).toString());
-					else if(button.field_146127_k == 6) text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).toString());
+					SideButton side = sideFor(button.field_146127_k);
+					if(side != null && side.action != null) text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(side.direction)).toString());
 					// Foreground drawing is relative to the panel origin, so the panel offset is
 					// taken off the mouse position.
 					drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
@@ -163,57 +172,22 @@
 		for(MachineButton button : buttons) {
 			if(button.func_146116_c(field_146297_k, mouseX, mouseY)) {
 				// A left click sends mouse code 0; any other button sends 2.
-				if(mouseButton == 0) {
-					// The toggle button is matched by its label and the side buttons by id.
-					if(button.getText().equals("Config")) {
-						// E.g. a left click on Config at position (10, 64, -5) sends
-						// config~0~10~64~-5.
-						buttonMessageS.sendToServer(new buttonMessage("config~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.getText().equals("Machine")) {
-						buttonMessageS.sendToServer(new buttonMessage("machine~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 2) return;
-					else if(button.field_146127_k == 1) {
-						// Side action codes: top 3, left 0, right 1, bottom 4, back 2.
-						buttonMessageS.sendToServer(new buttonMessage("3~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 3) {
-						buttonMessageS.sendToServer(new buttonMessage("0~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 4) {
-						buttonMessageS.sendToServer(new buttonMessage("1~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 5) {
-						buttonMessageS.sendToServer(new buttonMessage("4~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 6) {
-						buttonMessageS.sendToServer(new buttonMessage("2~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
+				int mouseCode = mouseButton == 0 ? 0 : 2;
+				// The toggle button is matched by its label and the side buttons by id.
+				if(button.getText().equals("Config")) {
+					// E.g. a left click on Config at position (10, 64, -5) sends
+					// config~0~10~64~-5.
+					sendAction("config", mouseCode);
+				}
+				else if(button.getText().equals("Machine")) {
+					sendAction("machine", mouseCode);
 				}
 				else {
-					if(button.getText().equals("Config")) {
-						buttonMessageS.sendToServer(new buttonMessage("config~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.getText().equals("Machine")) {
-						buttonMessageS.sendToServer(new buttonMessage("machine~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 2) return;
-					else if(button.field_146127_k == 1) {
-						buttonMessageS.sendToServer(new buttonMessage("3~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 3) {
-						buttonMessageS.sendToServer(new buttonMessage("0~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 4) {
-						buttonMessageS.sendToServer(new buttonMessage("1~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 5) {
-						buttonMessageS.sendToServer(new buttonMessage("4~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 6) {
-						buttonMessageS.sendToServer(new buttonMessage("2~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
+					SideButton side = sideFor(button.field_146127_k);
+					if(side == null) continue;
+					// The front keeps its mode, and a click on it ends the handling here.
+					if(side.action == null) return;
+					sendAction(side.action, mouseCode);
 				}
 			}
 		}
@@ -228,4 +202,42 @@
 		return mouseX >= x && mouseX <= w && mouseY >= y && mouseY <= h;
 	}
 
+	/**
+	 * Returns the side entry with the given button id, or null if no side uses that id.
+	 */
+	private static SideButton sideFor(int id) {
+		for(SideButton side : SIDES) {
+			if(side.id == id) return side;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends "<action>~<mouseCode>~x~y~z" for this machine's position.
+	 */
+	private void sendAction(String action, int mouseCode) {
+		buttonMessageS.sendToServer(new buttonMessage(action + "~" + mouseCode + "~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
+	}
+
+	/**
+	 * Fixed description of one side button of the config view.
+	 */
+	private static class SideButton {
+		final int id;
+		final EDirection direction;
+		final int offsetX;
+		final int offsetY;
+		final String label;
+		final String action;
+
+		SideButton(int id, EDirection direction, int offsetX, int offsetY, String label, String action) {
+			this.id = id;
+			this.direction = direction;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.label = label;
+			this.action = action;
+		}
+	}
+
 }
